When a user types values for an entity parameter and the count doesn't match the entity's key columns, the error only says the number is wrong. It doesn't say how many values are expected or in what order, so the user has to guess. The message should list the expected key columns.

In getSpecifiedRSQueryArgs, a null result from tryParseParamValue means the comma-separated input did not split into exactly as many values as the entity has key columns. The error is built only from the two dictionary strings, the incorrect-parameters text and the incorrect-number text. The user learns that the count is wrong but not what the count should be. They also don't learn which column each position maps to. tryParseParamValue pairs the values with the dialog params by position, so order matters just as much as count.

The dialog params that hold the key columns in order are already fetched with QueryParamsHelper.getDialogParams and EntityRef.create. I fetch them again in the error branch and add their labels, comma-separated and in brackets, after the existing text. The dictionary text stays first and unchanged, so callers that show the error still get the same leading message. I considered returning the expected count from tryParseParamValue instead. That would change its null-means-mismatch contract for a single message, and the labels tell the user more than a number does. The labels are written with StringBuffer.append, which takes whatever type getLabel returns. A small private helper next to extractDataType builds the text, following that method's loop style.

Edge cases: an entity with no key columns would produce an empty "()", so in that case the suffix is left off and the message is exactly what it is today. An empty input never reaches this branch, because tryParseParamValue returns an empty array for "". getEntityName can throw when ref.value is null, but tryParseParamValue has already dereferenced ref.value by then, so this adds no new failure.

Take an entity whose key columns are labelled id and name. The input "5" gives the two dictionary texts joined by a space today. With the change it gives that same text followed by " (id, name)". The input "5,x,y" gets the same suffix. A test should pin the exact suffix for a two-column entity, and check that a zero-column entity gets the unchanged message.

@@ -52,7 +52,14 @@
 		OddlParameterArray parameterArray = tryParseParamValue(values,ref,oddl);
 		if( parameterArray == null)
 		{
-		  return RSQueryArgsOrError.createError(((String)dictionary.getIncorrectParameters().get())+" "+((String)dictionary.getIncorrectParametersNumber().get()));	
+		  String message = ((String)dictionary.getIncorrectParameters().get())+" "+((String)dictionary.getIncorrectParametersNumber().get());
+		  // Tell the user which key columns are expected, in the order they must be typed.
+		  DialogParams dialogParams = QueryParamsHelper.getDialogParams(EntityRef.create(getEntityName(ref)),oddl);
+		  if( dialogParams.size() > 0)
+		  {
+		    message = message+" "+describeKeyColumns(dialogParams);
+		  }
+		  return RSQueryArgsOrError.createError(message);	
 		}
 		RSQueryArgOrError resultArgs = toRSQueryArg(ref, parameterArray,oddl,dictionary);
 		if( resultArgs.isArg())
@@ -291,6 +298,26 @@
 		}
 		
 		return type;
+	}
+
+	/**
+	 * Lists the key column labels in order inside brackets, e.g. (id, name), so an error can
+	 * show which comma-separated values are expected.
+	 */
+	private static String describeKeyColumns(DialogParams dialogParams)
+	{
+		StringBuffer result = new StringBuffer("(");
+		
+		for(int i=0,L=dialogParams.size();i < L;i++)
+		{
+			if(i > 0)
+			{
+				result.append(", ");
+			}
+			result.append(dialogParams.get(i).getLabel());
+		}
+		result.append(")");
+		return result.toString();
 	}
 
 	private static OddlParameterArray tryParseParamValue(String values,RSEntityParams.Entry ref,ODDLSchema oddl)
